Two assertions in the startup tests hide what they check. The no-dialog check is written as a true/false comparison against null, so a failure says nothing about the dialog that appeared. The wallet check opens user_shared with a bare 0 for its mode. Both should state their intent plainly.

In the up-to-date test, the final check is `assertTrue(ShadowDialog.getLatestDialog() == null)`. If the splash wrongly shows the update dialog, JUnit reports only a bare AssertionError. Nothing says that a dialog was shown or which one. The dashboard test reads the stored balance with `getSharedPreferences("user_shared", 0)`, and the reader has to know that 0 is the private mode.

For the first, I want `assertNull` with a short message. On failure it prints both the message and the dialog that was found, which is what someone debugging a version mismatch needs. I keep the existing comment about "no dialog at all", because it still describes the check. For the second, `Context.MODE_PRIVATE` is the named constant for that 0 and is what the Android documentation uses. I prefer these two targeted replacements to restructuring the tests. The try/finally around `app_version` in the update test could also move into `tearDown`, but that is a larger reshuffle and is not an idiom problem in the assertions themselves.

Neither replacement loosens anything. `assertNull` passes exactly when the latest dialog is null, as `assertTrue(x == null)` does now. `MODE_PRIVATE` has the value 0, so the same `user_shared` file is opened and `getString("Balance", "")` still must return "5000". Only the failure output changes. Take a run where the server's version is current and no dialog is created. Today `getLatestDialog()` returns null, the comparison is true, and the test passes. With the new check, `assertNull` receives null and also passes. If an update dialog were shown, the old line would fail with no detail, and the new one would fail naming the dialog instance.

The changes need two imports: `android.content.Context` next to the other android imports, and a static import of `org.junit.Assert.assertNull` beside the existing `assertEquals` and `assertTrue`. `assertTrue` is still used elsewhere in the file (`isFinishing`), so its import stays.

@@ -8,6 +8,7 @@
 package com.jaltara.aunretailer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,7 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // No dialog at all means the version was accepted as current.
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertNull("the splash showed a dialog for a current version", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,7 +111,8 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_claim_zone).getVisibility());
         // Besides showing it, the dashboard stores the balance as text under Balance in
         // user_shared.
-        assertEquals("5000", dashboard.getSharedPreferences("user_shared", 0).getString("Balance", ""));
+        assertEquals("5000", dashboard.getSharedPreferences("user_shared", Context.MODE_PRIVATE)
+                .getString("Balance", ""));
     }
 
     @Test
